The replay lambda for the state-based OutlinedTextField always sets bit 0 of the first changed word before it goes through updateChangedFlags. Whatever the captured flags say, every replay asks for the forced treatment. A caller that wants the captured flags passed on exactly as recorded has no way to ask for that. We want an opt-in at construction time that turns the forced bit off. Existing construction must keep today's behaviour exactly. The first word should also be checkable without a Composer, so tests can pin it down.

Today invoke casts its first argument to a Composer and unboxes the second argument, then discards the caller's changed value. It computes three words through RecomposeScopeImplKt.updateChangedFlags. The first of these is always built from this.flags | 1. The next two come from flagsB and flagsC unchanged, and flagsD goes through as captured. The header comment and the inline comment in invoke both state this, and the inline comment gives the example that flags 0 becomes updateChangedFlags(1).

The missing piece is that the OR with 1 is fixed. Whatever the creator of the lambda captured in flags, bit 0 is set on every replay. Someone who records the flags deliberately cannot hand them to OutlinedTextField as they are. The only workaround is to copy the whole class, since the class is final with a 29-argument constructor. That is a poor way to flip one bit.

I want a boolean, fixed at construction like every other field, that decides whether bit 0 is forced. I'll call it forceRecompose. When it is true, the first word is flags | 1, exactly as now. When it is false, the first word is flags as captured. The field is public final, matching the other captured values, so anyone holding the lambda can read which mode it runs in.

Compatibility matters more than anything here. The existing 29-argument constructor is the way the lambda is built today, and no callers turn up elsewhere under that name. Anything that builds it reflectively or from other modules still relies on that exact signature. So I keep that constructor with the same parameter list and make it delegate to a new 30-argument constructor with true as the last argument. Every existing construction site keeps forcing bit 0, and invoke behaves byte for byte the same for them.

I considered two other routes. One was to fold the caller's changed argument into the first word instead of discarding it. That would change what happens for every existing lambda, since the boxed Integer passed to invoke currently has no effect. It would also tie the outcome to whatever each call site passes, which is harder to reason about than a value fixed at construction. The other route was a mutable setter. That would break the pattern that every field here is final, and the header comment leans on that: only the TextFieldState carries mutable state across invocations. A constructor argument keeps that promise intact.

I also want the first word computable without a Composer. invoke cannot run outside a composition, and the casts at its top throw before any text field work if the arguments are wrong. So a test has no cheap way to observe what invoke hands to updateChangedFlags. I'll add a small public final method that returns the pre-update first word: this.flags | 1 when forceRecompose is true, this.flags otherwise. invoke then calls updateChangedFlags on that method's result rather than repeating the expression. The method and the replay therefore cannot drift apart. The method does not call updateChangedFlags itself, because that is the runtime's job and a test should pin only what this class decides.

Take flags 0 through the old constructor. Today the replay calls updateChangedFlags(1). Afterwards forceRecompose is true, the helper returns 0 | 1 = 1, and the call is still updateChangedFlags(1). Take flags 4 through the new constructor with false. Today there is no way to build that lambda. Afterwards the helper returns 4, and invoke calls updateChangedFlags(4) instead of updateChangedFlags(5).

One edge case: flags that already have bit 0 set behave the same in both modes. With flags 1 and forceRecompose false, the helper returns 1, and with true it returns 1 | 1 = 1. The option only matters when the captured flags leave bit 0 clear. That is the intended meaning: "don't add the bit", not "clear the bit". I'll word the field's doc that way so nobody expects false to strip a bit that was captured. Negative flags values pass through the same expressions without special handling, as today.

flagsB, flagsC and flagsD are untouched. The new option concerns only the first word, because only that word had a bit added. Applying the same switch to the others would be inventing behaviour nobody asked for. The argument order of the OutlinedTextField call, including the six Function2 slots the field comment warns about, stays exactly as it is. I only change the expression that produces changedFlags.

Several comments become false or incomplete and need mending. The file header says the first word is rebuilt "with bit 0 set". It now needs to add "unless the lambda was built with forceRecompose false". The inline comment in invoke names "flags with bit 0 set" and gives only the forced example. I'll rewrite it to name the helper and give both results for flags 0: updateChangedFlags(1) when forcing and updateChangedFlags(0) when not. The new field and the new constructor each get a short doc comment stating the default and what false does.

Placement of the new constructor argument also matters. I put the boolean last, after flagsD. That keeps the first 29 parameters identical between the two constructors, so the delegating call is a straight pass-through plus true. It also avoids placing another boolean next to enabled, readOnly and singleLine, where a positional slip would compile silently. The constructor body gains one assignment after this.flagsD, which keeps fields and assignments in declaration order.

A test should pin a few things. The old constructor reports forceRecompose as true, and its first word equals flags | 1 for a few values, including 0 and 4. The new constructor with false returns flags unchanged for 0 and 4. With flags 1, both modes return 1. A composition-level test, if one exists, should confirm that invoke passes updateChangedFlags of that helper's value. It should also check that flagsB, flagsC and flagsD reach OutlinedTextField as before, with the Composer in its usual slot.

@@ -2,9 +2,10 @@
  * Freezes every argument of the Material 3 OutlinedTextField overload that takes a TextFieldState,
  * and replays that call when invoked with a Composer and a boxed Integer. The twenty-five value
  * fields go back in constructor order, followed by four int words. Three of those words are
- * rebuilt by updateChangedFlags, the first with bit 0 set, and the fourth is passed unchanged. The
- * text lives in the captured mutable TextFieldState, so edits made through the field persist
- * across invocations even though every field here is final.
+ * rebuilt by updateChangedFlags, the first with bit 0 set unless the lambda was built with
+ * forceRecompose false, and the fourth is passed unchanged. The text lives in the captured
+ * mutable TextFieldState, so edits made through the field persist across invocations even though
+ * every field here is final.
  */
 package app.ui;
 
@@ -83,8 +84,23 @@
     public final int flagsB;
     public final int flagsC;
     public final int flagsD;
+    /**
+     * Whether the replay sets bit 0 of flags before the first changed word goes through
+     * updateChangedFlags. The constructor without this argument keeps it true, matching the
+     * original behaviour. When false, flags is handed over as captured; a bit 0 already present in
+     * flags is kept, never cleared.
+     */
+    public final boolean forceRecompose;
 
     public OutlinedTextFieldLambda2(TextFieldState state, Modifier colors, boolean enabled, boolean readOnly, TextStyle textStyle, TextFieldLabelPosition keyboard, Function3 lineLimits, Function2 placeholder, Function2 label, Function2 leading, Function2 trailing, Function2 prefix, Function2 suffix, boolean singleLine, InputTransformation inputTransform, OutputTransformation outputTransform, KeyboardOptions keyboardOptions, KeyboardActionHandler actionHandler, TextFieldLineLimits lines, Function2 supporting, ScrollState scrollState, Shape shape, TextFieldColors border, PaddingValues padding, MutableInteractionSource interactionSource, int flags, int flagsB, int flagsC, int flagsD) {
+        this(state, colors, enabled, readOnly, textStyle, keyboard, lineLimits, placeholder, label, leading, trailing, prefix, suffix, singleLine, inputTransform, outputTransform, keyboardOptions, actionHandler, lines, supporting, scrollState, shape, border, padding, interactionSource, flags, flagsB, flagsC, flagsD, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceRecompose chosen by the caller. The boolean comes
+     * last so the other twenty-nine arguments keep their positions.
+     */
+    public OutlinedTextFieldLambda2(TextFieldState state, Modifier colors, boolean enabled, boolean readOnly, TextStyle textStyle, TextFieldLabelPosition keyboard, Function3 lineLimits, Function2 placeholder, Function2 label, Function2 leading, Function2 trailing, Function2 prefix, Function2 suffix, boolean singleLine, InputTransformation inputTransform, OutputTransformation outputTransform, KeyboardOptions keyboardOptions, KeyboardActionHandler actionHandler, TextFieldLineLimits lines, Function2 supporting, ScrollState scrollState, Shape shape, TextFieldColors border, PaddingValues padding, MutableInteractionSource interactionSource, int flags, int flagsB, int flagsC, int flagsD, boolean forceRecompose) {
         this.state = state;
         this.colors = colors;
         this.enabled = enabled;
@@ -114,6 +130,16 @@
         this.flagsB = flagsB;
         this.flagsC = flagsC;
         this.flagsD = flagsD;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Returns the first changed word as it is handed to updateChangedFlags: flags with bit 0 set
+     * when forceRecompose is true, otherwise flags unchanged. Needs no Composer, so the word can be
+     * checked without running a composition.
+     */
+    public final int firstChangedWord() {
+        return this.forceRecompose ? this.flags | 1 : this.flags;
     }
 
     @Override
@@ -122,10 +148,11 @@
         // NullPointerException before any text field work starts.
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        // The caller's changed value is discarded. flags with bit 0 set, flagsB and flagsC each go
+        // The caller's changed value is discarded. firstChangedWord(), flagsB and flagsC each go
         // through updateChangedFlags, and flagsD is passed as captured. For example, flags 0
-        // becomes updateChangedFlags(1).
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // becomes updateChangedFlags(1) when forceRecompose is true and updateChangedFlags(0) when
+        // it is false.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstChangedWord());
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(flagsB);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flagsC);
         OutlinedTextFieldKt.OutlinedTextField(state, colors, enabled, readOnly, textStyle, keyboard, lineLimits, placeholder, label, leading, trailing, prefix, suffix, singleLine, inputTransform, outputTransform, keyboardOptions, actionHandler, lines, supporting, scrollState, shape, border, padding, interactionSource, composer, changedFlags, changedFlags1, changedFlags2, this.flagsD);
